A list item holder keeps whatever model it was last bound to, forever. The itemModel field's documentation promises it is null while the holder is unbound, but nothing ever puts it back to null, so a recycled row keeps its old model reachable and still looks bound. The list position passed to bindModel is thrown away, so subclasses cannot find out which row they show. Clicks can also be reported against a stale model. Holders should be able to be unbound cleanly, report their bound position, and drop clicks that arrive while unbound.

Right now the holder keeps one piece of binding state: the public `itemModel` field, which `bindModel` assigns. Its comment says it is `{@code null} if currently unbound`, but this class has no path that ever clears it. Once a model is bound, the field only changes when the next model replaces it. The "unbound" state in the comment really exists only between construction and the first bind. After a row is recycled out of the list, the holder still points at the last model, and any code that checks `itemModel != null` gets the wrong answer.

The same method also drops half of its input. `bindModel(itemModel, position)` takes the list position, and its own comment says the position argument is not used here. A subclass that wants the position later, for example when a click comes in, has to override `bindModel` and keep its own copy. Every subclass would repeat that, and every one of them could forget to reset it.

Clicks have the same gap. The class stores a listener that is checked as non-null in the constructor and hands it out through `onClickListener()`, but it leaves it to each subclass to call `onClick` with the right model. Nothing stops a subclass from firing `onClick(itemModel)` after the holder should be unbound, and the model it passes is then the stale one.

I want the binding lifecycle to be complete in the base class. A new public `unbindModel()` clears `itemModel` and forgets the position, which makes the field comment true again. I also add `isBound()` and `getBoundPosition()` so callers can ask about the state without reading the raw field, plus a public `NO_POSITION` constant with value -1 that means "no position". I chose -1 because it matches the usual meaning of "no adapter position" in list code. I define the constant in this class instead of importing one from the RecyclerView library, which this class does not otherwise use. `bindModel` keeps assigning the model and now also records the position. Its comment is reworded so overrides know why calling super matters.

For clicks, I add a protected `dispatchClick()`. It reads `itemModel` once into a local and returns false without calling the listener when that local is null. Otherwise it calls `onClick` with the model and returns true. The boolean lets a subclass tell whether the click was actually delivered. The listener field is a raw `OnClickListener`, so passing a `MODEL` compiles with an unchecked warning. I suppress that on the method, although the constructor's parameter is a raw `OnClickListener` too and does not fix what the listener accepts. `onClickListener()` stays as it is, so subclasses that call the listener themselves keep working.

I considered dropping the public field and putting everything behind accessors, but other code may read or write `itemModel` directly. So the field stays public and gains a `@Nullable` annotation, which matches its documented contract. This needs `androidx.annotation.Nullable`, from the same package as the `NonNull` already imported. `isBound()` is based on `itemModel` and not on the stored position, so code that assigns the field directly still gets a consistent answer. I also thought about adding the unbind step to `bindView`, but `bindView` runs only once when the view holder is created. Unbinding belongs to recycling, which the owning code has to trigger. No current caller uses `unbindModel()` yet. `RecyclerViewItemHolder` calls `bindView(itemView)` on the holder it keeps, and the models bind through `ListItemViewModel.bindView(viewHolder, position)`. Both keep their signatures and behaviour, so this is an opt-in addition. Wiring it into the recycling path is probably the next step in the adapter code.

A concrete case: bind model A at position 3, then recycle the row. Today `itemModel` is still A and the 3 is gone. With the new lines, after the bind `itemModel` is A, `isBound()` is true and `getBoundPosition()` is 3. After `unbindModel()`, `itemModel` is null, `isBound()` is false, `getBoundPosition()` is -1, and `dispatchClick()` returns false without touching the listener. Binding model B at position 0 afterwards gives B, true and 0.

There are a few edge cases. A caller might pass -1 to `bindModel`, for instance when a list has not laid out yet. The holder then reports itself as bound with `getBoundPosition()` equal to `NO_POSITION`. That is accurate, because the model is present and the position is not. Calling `unbindModel()` twice is harmless, since it only writes null and -1. Subclasses that override `bindModel` without calling super already lose `itemModel` today, and now they will not record the position either. The reworded comment states that requirement plainly. Overrides of `unbindModel()` should call super for the same reason.

Tests should pin down each state transition. A fresh holder should report unbound with position -1. Bind should store both the model and the exact position given. Unbind should reset both. After unbind, `dispatchClick()` should return false and make no listener call. While bound, it should return true and call the listener exactly once with the bound model. A bind after an unbind should fully restore the state. One more test should confirm that `onClickListener()` still returns the listener passed to the constructor.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 
 import butterknife.ButterKnife;
@@ -11,6 +12,12 @@
  * <p>The base class for any view holder for a list item showing in a RecyclerView</p>.
  */
 public abstract class ListItemViewHolder<T, MODEL extends ListItemViewModel<T>> {
+
+    /**
+     * Value returned by {@link #getBoundPosition()} while this {@link ListItemViewHolder} is not
+     * bound to a model.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Clients must implement this interface to receive click callbacks from this ViewHolder.
@@ -32,7 +39,14 @@
      * The item model that this {@link ListItemViewHolder} is currently bound to, {@code null} if
      * currently unbound.
      */
+    @Nullable
     public MODEL itemModel;
+
+    /**
+     * The list position passed to the latest {@link #bindModel} call, or {@link #NO_POSITION} if
+     * currently unbound.
+     */
+    private int boundPosition = NO_POSITION;
 
     /**
      * Never null: the constructor rejects null.
@@ -69,9 +83,36 @@
      * @param position  The position in the list of the item to bind.
      */
     public void bindModel(@NonNull MODEL itemModel, int position) {
-        // Overrides should call super so itemModel always refers to the latest bound model. The
-        // position argument is not used here.
+        // Overrides should call super so itemModel and the bound position always refer to the
+        // latest bound model.
         this.itemModel = itemModel;
+        this.boundPosition = position;
+    }
+
+    /**
+     * Release the model this {@link ListItemViewHolder} is bound to, for example when its view is
+     * recycled. Afterwards {@link #itemModel} is {@code null}, {@link #isBound()} returns
+     * {@code false} and {@link #getBoundPosition()} returns {@link #NO_POSITION}. Overrides should
+     * call super.
+     */
+    public void unbindModel() {
+        this.itemModel = null;
+        this.boundPosition = NO_POSITION;
+    }
+
+    /**
+     * @return {@code true} if this {@link ListItemViewHolder} currently holds a model.
+     */
+    public boolean isBound() {
+        return itemModel != null;
+    }
+
+    /**
+     * @return The list position passed to the latest {@link #bindModel} call, or
+     * {@link #NO_POSITION} if currently unbound.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
     /**
@@ -86,4 +127,20 @@
         // Never null, because the constructor rejects a null listener.
         return onClickListener;
     }
+
+    /**
+     * Report a click on this {@link ListItemViewHolder} view to the registered listener, passing
+     * the currently bound model. Clicks that arrive while unbound are ignored.
+     *
+     * @return {@code true} if the listener was notified, {@code false} if currently unbound.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean dispatchClick() {
+        MODEL model = itemModel;
+        if (model == null) {
+            return false;
+        }
+        onClickListener.onClick(model);
+        return true;
+    }
 }
